The shop tests repeat the same low-level steps throughout. The main looper is idled with the full `shadowOf(Looper.getMainLooper()).idle()` chain in several places. Label checks are spelled out by hand each time, as `String.valueOf(...)` against the view text, or as a bare literal such as "20". This makes the tests longer than they need to be, and label checks are written in two different styles. I would like each step written once and each test to read as what the user sees. Every existing check must keep its strength, and every expected value must stay the same.

The class drives the shop screen under Robolectric through two small private helpers. `text(id)` reads a `TextView` back as a string. `click(id)` performs a click and then idles the main looper. Outside `click`, the tests idle the looper themselves with the full chain `shadowOf(Looper.getMainLooper()).idle()`. That happens once after feeding a response to `SkuPriceListener` and once after pressing the dialog's positive button. So the same idling statement is written out in three places.

The label checks have the same problem. Most of them are built as `assertEquals(String.valueOf(<int>), text(<id>))`. That covers the star count against `StarCounter.getTotalStars(shop)` (twice at the top of the first test), the hint count, the star count after delivery and the bucket count. The star label at the end of the bucket test is instead compared with the literal "20". Nothing is wrong with any single line. The issue is that the intent ("this label shows this number") is buried in conversion code, and one check is phrased differently from its neighbours.

I want to pull both patterns into helpers next to `text` and `click`. The first is a private `idle()` that wraps the looper chain, which `click` itself also uses. The second is `assertShows(int id, int expected)`, which compares `String.valueOf(expected)` with `text(id)`. The first test checks twice that the star label equals the current balance, once before and once after the unpaid click. For that I want a third helper, `assertStarLabelMatchesBalance()`, built on `assertShows`, so the twin checks read as one idea.

I considered going further and wrapping `Robolectric.buildActivity(ShoppingMallActivity.class ...)`, which appears both in `setUp` and for the anchored activity. One call has no intent and the other passes one. Folding them would mean passing a null intent through a shared helper, and that relies on Robolectric's default intent handling. It is not worth the risk for two lines, so I am leaving both construction calls as they are. I am also not touching the `SkuDetails` JSON, the `PurchaseCreditTest.deliver` call or the toast and dialog assertions. They are not duplicated, and the purchase path should stay exactly as exercised today.

The key requirement is that every check keeps its strength. `assertShows` still uses `assertEquals` with the expected string first, so failure messages keep the same orientation. Replacing `assertEquals("20", text(R.id.star_count))` with `assertShows(R.id.star_count, 20)` compares against `String.valueOf(20)`, which is "20", so the expectation is identical.

Two examples. With 120 stars, the 10-bucket purchase leaves a balance of 20. Today the final line compares "20" with the label text. Afterwards it compares `String.valueOf(20)`, which is also "20". In the first test, suppose the balance before delivery is 37. Today the check is `String.valueOf(37 + 500)`, "537", against the star label. Afterwards `assertShows(R.id.star_count, stars + 500)` compares the same "537".

The `assertEquals(20, StarCounter.getTotalStars(shop))` line stays as it is. It checks the stored balance, not a label, so it does not fit `assertShows`. The "$4.99" price check also stays a plain `assertEquals`, because it compares text with text.

There are few edge cases. `idle()` does exactly what the inlined chain did, and `click` keeps its explanatory comment, now attached to the helper call. Since `idle()` still calls `shadowOf(Looper.getMainLooper())`, the `Looper` and `shadowOf` imports remain in use, so no import changes are needed. Order also matters: the star label must still be read after `idle()` in the bucket test and after the click in the first test. The refactored lines keep that order, so the UI updates posted to the looper still land before each assertion.

@@ -53,36 +53,48 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         shop.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so toasts, dialogs and label
         // updates are in place before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertShows(int id, int expected) {
+        assertEquals(String.valueOf(expected), text(id));
+    }
+
+    private void assertStarLabelMatchesBalance() {
+        assertShows(R.id.star_count, StarCounter.getTotalStars(shop));
     }
 
     @Test
     public void shop_showsCountsPricesAndCreditsABoughtPack() throws Exception {
         // Labels are compared with StarCounter and EditCountManager as read now, so the test holds
         // for whatever balance earlier tests left.
-        assertEquals(String.valueOf(StarCounter.getTotalStars(shop)), text(R.id.star_count));
-        assertEquals(String.valueOf(new EditCountManager(shop).getTipCount()), text(R.id.hint_count));
+        assertStarLabelMatchesBalance();
+        assertShows(R.id.hint_count, new EditCountManager(shop).getTipCount());
         // Unpaid: the buy button starts nothing and credits nothing.
         click(R.id.buy_star_500);
-        assertEquals(String.valueOf(StarCounter.getTotalStars(shop)), text(R.id.star_count));
+        assertStarLabelMatchesBalance();
 
         // A successful SkuDetails response is fed straight to SkuPriceListener instead of a store
         // query; the listener must write the price onto the matching buy button.
         new SkuPriceListener(shop).onSkuDetailsResponse(
                 BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
                 Collections.singletonList(new SkuDetails("{\"productId\":\"500stars_1105\",\"type\":\"inapp\",\"price\":\"$4.99\"}")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("$4.99", text(R.id.buy_star_500));
 
         // The balance is read before delivery, so the check is a difference of exactly 500
         // whatever the starting count.
         int stars = StarCounter.getTotalStars(shop);
         PurchaseCreditTest.deliver("500stars_1105", 0, 0);
-        assertEquals(String.valueOf(stars + 500), text(R.id.star_count));
+        assertShows(R.id.star_count, stars + 500);
         assertEquals(shop.getString(R.string.purchase_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,10 +115,10 @@
         click(R.id.buy_buckets_10);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(20, StarCounter.getTotalStars(shop));
-        assertEquals(String.valueOf(buckets + 10), text(R.id.bucket_count));
-        assertEquals("20", text(R.id.star_count));
+        assertShows(R.id.bucket_count, buckets + 10);
+        assertShows(R.id.star_count, 20);
     }
 
     @Test
